Downloading a video whose address leads to an HLS master playlist does not give a playable copy. The entries of a master playlist are further playlists, one per quality, yet the download stores them as if they were video segments and still reports success.

Such a video should be saved in its highest-bandwidth variant that carries its own sound, and should play offline like any other. If no variant does, the download should fail instead of saving a silent video. Playlists that an earlier attempt left under segment names must not count as downloaded segments. Plain media playlists should download as they do now.

In `download`, the playlist is fetched as `index.m3u8`, and every line that is not blank and does not start with `#` becomes an `M3u8Segment` with a name made from its position. That holds for a media playlist, where such lines are segments. In a master playlist the same lines are the addresses of further playlists, and nothing here looks at the tags to tell the two apart.

Take a master with two entries: `low/index.m3u8` under a stream tag with `BANDWIDTH=800000`, and `high/index.m3u8` under one with `BANDWIDTH=2500000`. At present `list` has two elements, named `0.ts` and `1.ts`, and `totalCount` is 2. Two small text files land on disk under names that promise video. The session code takes the absolute path of the returned file as the local address, so it probably ends up pointing at a playlist that no player can follow.

Detection can rest on the stream tag, `#EXT-X-STREAM-INF:`, because it belongs to master playlists only. I include the colon and match the start of the line, so the I-frame variant of the tag, which begins differently, does not count. A playlist without that tag takes the same route as today: `variant` stays null, nothing is fetched twice, and the addresses are resolved against `url` as before.

For a master I have to pick one entry. Taking the first is simplest, but the order in the file is the publisher's own choice and often starts with a middling quality. Fetching all of them multiplies the traffic and needs a directory layout beyond the flat `0.ts`, `1.ts` naming. The highest `BANDWIDTH` is predictable and suits a copy that is kept for later. A tie goes to the entry that comes first, and a missing or unreadable number counts as 0, so that entry is used only when nothing better exists.

Attribute lists need some care. A quoted value such as `CODECS` may contain commas, so splitting on commas would cut it apart. A regular expression that takes a name, an equals sign and either a quoted string or an unquoted run handles this. Because the name may contain hyphens, `AVERAGE-BANDWIDTH` is read as a whole and cannot be mistaken for `BANDWIDTH`.

Sound is the trap in picking by bandwidth alone. A variant may name an `AUDIO` group whose renditions sit in playlists of their own, and then its segments hold only the picture. A rendition without a `URI` means the sound is inside the variant's segments. So I treat a variant as self-contained if it names no known audio group, or if at least one rendition in its group has no `URI`. Only those compete on bandwidth.

If nothing is left after that, I let `checkNotNull` throw with "no self-contained variant". Saving the separate audio as well means a second set of segments and a local master to join them, which is a much larger feature. Falling back to the silent picture would look like a success and disappoint at playback. The same exception covers a master that has tags but no usable addresses. This is a visible difference for callers, since such a source is treated as segments today.

Once a variant is chosen, its playlist has to take the place of the master, because the method's comment promises that the returned file is the rewritten playlist. I keep the name `index.m3u8`, so callers find it where they do now. I delete the master before the second fetch: whether `DownM3u8Job` overwrites an existing file is decided in that class, and with the file gone the answer does not matter. The price is that a failed second fetch probably leaves no index at all, which is better than leaving a master that looks like a finished one.

The base for relative addresses has to move too. In the example, a line `seg0.ts` inside the high variant belongs under `high/`, next to that variant's playlist, not next to the master. Resolving against `variant.url` gives the right address, and the variant's own address is resolved against the master's in the same way. With the change, the example yields as many list elements as the high variant has segments, with `0.ts` holding its first real segment.

Resuming brings one more case. `startIndex` trusts that a file which exists under a segment name is that segment. A directory in which the example was tried before holds playlists as `0.ts` and `1.ts`, so the new run would skip the first two real segments. When a variant has been chosen, I therefore look at each segment file already there and delete it if it begins with `#EXTM3U`. This has to happen before `startIndex` is computed. It reads only seven bytes per file, and genuine segments from an interrupted run stay in place.

Two limits remain. A variant that is itself a master is not valid HLS, so I reject it with a `check` and do not follow it, which also rules out going round in circles. And if the publisher adds a better variant between two runs, segments of the old one would still be taken as done. Files are already named purely by position, so a media playlist that changes between runs has the same weakness today, and I leave that alone.

A test can pin most of this on `chooseVariant` without a network: the 2500000 entry wins over 800000 in either order, a quoted `CODECS` with a comma does not disturb the reading, and `AVERAGE-BANDWIDTH` is ignored. It should also show that a variant with external sound loses to a lower one with its own, and that a master with only external sound throws. A test of `download` itself should check that segment addresses follow the variant's directory, that leftover playlists are replaced, and that a plain media playlist still gives the same list.

@@ -22,8 +22,12 @@
 /**
  * Caches one HLS video in cacheDir (the playlist, then its segments in parallel) and serves the
  * cached files on 127.0.0.1:port, so a downloaded video plays over HTTP without the network.
+ * Of a video offered in several variants, one is cached: the best that carries its own sound.
  */
 class LocalProxyServer(val cacheDir: File) {
+
+    /** One entry of a master playlist; selfContained if its segments hold the sound as well. */
+    class Variant(val url: String, val bandwidth: Long, val selfContained: Boolean)
 
     fun interface ProgressListener {
         fun onProgress(progress: Int)
@@ -31,6 +35,12 @@
 
     companion object {
         var port = 0
+
+        private const val PLAYLIST_HEADER = "#EXTM3U"
+        private const val STREAM_TAG = "#EXT-X-STREAM-INF:"
+        private const val MEDIA_TAG = "#EXT-X-MEDIA:"
+        // a quoted value may contain commas
+        private val ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
     }
 
     val defaultPort = 9527
@@ -70,11 +80,49 @@
 
     fun url(name: String) = "http://127.0.0.1:$port/$name"
 
+    /** Whether the lines are a master playlist, whose addresses are playlists and not segments. */
+    fun isMaster(lines: List<String>) = lines.any { it.startsWith(STREAM_TAG) }
+
+    /** Whether the content of file is a playlist, whatever its name. */
+    fun isPlaylist(file: File): Boolean {
+        val head = ByteArray(PLAYLIST_HEADER.length)
+        return file.isFile && file.inputStream().use { it.read(head) } == head.size && String(head) == PLAYLIST_HEADER
+    }
+
     fun stop() {
         downloadJob?.cancel()
         // a graceful stop that outlasts stopTimeout throws, with the server stopped
         runCatching { webServer.stop() }
     }
+
+    /** The attributes of a tag line by name, without quotes. */
+    fun attributes(line: String): Map<String, String> =
+        ATTRIBUTE.findAll(line.substringAfter(':')).associate { it.groupValues[1] to it.groupValues[2].trim('"') }
+
+    /** The variants of the master playlist at url, in its order. */
+    fun parseVariants(lines: List<String>, url: String): List<Variant> {
+        val audioGroups = lines.filter { it.startsWith(MEDIA_TAG) }.map { attributes(it) }
+            .filter { it["TYPE"] == "AUDIO" }.groupBy { it["GROUP-ID"] }
+        val variants = mutableListOf<Variant>()
+        var tag: Map<String, String>? = null
+        for (line in lines) {
+            if (line.startsWith(STREAM_TAG)) {
+                tag = attributes(line)
+            } else if (line.isNotBlank() && !line.startsWith("#")) {
+                val stream = tag ?: continue
+                val audio = stream["AUDIO"]?.let { audioGroups[it] }
+                // a rendition without URI lies in the segments of the variant itself
+                val selfContained = audio == null || audio.any { "URI" !in it }
+                variants += Variant(URL(URL(url), line.trim()).toString(), stream["BANDWIDTH"]?.toLongOrNull() ?: 0L, selfContained)
+                tag = null
+            }
+        }
+        return variants
+    }
+
+    /** The self-contained variant of the highest bandwidth. */
+    fun chooseVariant(lines: List<String>, url: String): Variant =
+        checkNotNull(parseVariants(lines, url).filter { it.selfContained }.maxByOrNull { it.bandwidth }) { "no self-contained variant" }
 
     suspend fun downloadSegment(segment: M3u8Segment) {
         coroutineScope { DownM3u8Job(this@LocalProxyServer, segment).run(this) }
@@ -83,15 +131,26 @@
     /**
      * Fetches the playlist at url as index.m3u8, then the segments not yet in cacheDir, and
      * rewrites the playlist to name the local segment files. Returns the playlist file.
+     * If url is a master playlist, the playlist of its chosen variant takes its place.
      */
     suspend fun download(url: String, headers: Map<String, String> = emptyMap()): File = coroutineScope {
         m3u8 = M3u8(headers = headers)
-        val index = DownM3u8Job(this@LocalProxyServer, M3u8Segment(url, "index.m3u8")).run(this)
-        val lines = index.readLines()
+        var index = DownM3u8Job(this@LocalProxyServer, M3u8Segment(url, "index.m3u8")).run(this)
+        var lines = index.readLines()
+        val variant = if (isMaster(lines)) chooseVariant(lines, url) else null
+        if (variant != null) {
+            index.delete()
+            index = DownM3u8Job(this@LocalProxyServer, M3u8Segment(variant.url, "index.m3u8")).run(this)
+            lines = index.readLines()
+            check(!isMaster(lines)) { "variant is a master playlist" }
+        }
+        val baseUrl = URL(variant?.url ?: url)
         var n = 0
         val list = lines.filter { it.isNotBlank() && !it.startsWith("#") }
-            .map { M3u8Segment(URL(URL(url), it.trim()).toString(), "$n.ts", n++) }
+            .map { M3u8Segment(URL(baseUrl, it.trim()).toString(), "$n.ts", n++) }
         m3u8 = M3u8(list, headers)
+        // an earlier attempt may have stored the playlists of the variants under segment names
+        if (variant != null) list.map { File(cacheDir, it.indexName) }.filter { isPlaylist(it) }.forEach { it.delete() }
         // segments are fetched in parallel: resume after the last one of the unbroken run on disk
         val startIndex = list.indexOfFirst { !File(cacheDir, it.indexName).exists() }.let { if (it < 0) list.size else it } - 1
         totalCount = list.size
